The push settings list always shows every site the user has, and there is no way to narrow it. With many sites, finding the one whose push should be switched off or removed means scrolling through all of them. It should be possible to limit the list to the sites whose name contains a given text, ignoring case, and to get the full list back with an empty text. Removing a row from a narrowed list must remove the site that row shows. Hidden sites must stay in the data. Rows that stay on screen should not reload their icons, and a list that is not narrowed must behave as it does today.

At present the adapter treats a row position and an index into pushData.datas as the same number. getItemCount returns pushData.datas.size, onBindViewHolder reads pushData.datas[position], and remove reads and deletes datas[position]. As long as every entry has a row, this is correct. It also means that the list cannot show only some of the entries, because nothing in the class can say which entry a row stands for when some are left out.

The need follows from what the screen is for. A user opens it to change push for one particular site, and the only handle on that site is its name. The adapter already has the name of each entry, since binding works on the entry itself, so the narrowing belongs here. The text field that supplies the search text is a matter for the activity, and I leave it there.

The most obvious alternative is to let the activity build a shorter MyChaynsPushDatas and put a new adapter on the list. I reject that because remove deletes from the very list it was given. With a copied, shorter list, a removal would reach the listener but would leave the entry in the full list, so the site would come back once the search is cleared. Deleting hidden entries from pushData.datas temporarily is worse, because the shared model would then be incomplete while a search is active.

So I keep pushData.datas whole and add a thin layer of positions over it. A nullable list of indices, shownIndices, says which entries have a row, in ascending order. When it is null, no filter is active, and the row position is used as the index directly. I choose null over a list that always holds every index because the unfiltered adapter then still reads pushData.datas live. If other code adds an entry and notifies the adapter, the size is right without any bookkeeping here.

Storing indices rather than entries has two advantages. First, remove needs an index for removeAt, and looking an entry up again by equality could hit an equal entry earlier in the list. Second, comparing two filter results becomes a comparison of integers. The price is that the indices must be corrected when an entry is deleted, which is a small and contained calculation.

The new entry point is filterByName, which takes a nullable text. It trims the text and treats null and blank text as no filter, so an activity can hand over the content of an input field as it is. Matching uses contains with ignoreCase set to true. A null entry, which onBindViewHolder already tolerates, or a null name never matches, so such entries are hidden during a search and return when it is cleared.

Take three entries named Bakery North, Harbour Museum and Bakery South, at indices 0, 1 and 2. Today getItemCount gives 3 and there is no call that makes it smaller without deleting an entry. After filterByName("bakery"), shownIndices is [0, 2], getItemCount gives 2, and binding position 1 reads index 2, which is Bakery South. After filterByName("  ") shownIndices is null again, and getItemCount gives 3.

Removal is the place where a filter could do real harm. If remove kept using the row position as the index, a swipe on the second row of that narrowed list would call remove(1) and delete Harbour Museum, a site the user does not even see, and would report its locationId to the listener. With the translation in toDataIndex, remove(1) resolves to index 2 and deletes Bakery South. The notification still uses the row position, because RecyclerView knows only rows, so position 1 is the one that disappears.

After a removal, the remaining indices have to follow the shortened list. Suppose the user removes row 0 of the narrowed list instead, which is Bakery North at index 0. Bakery South moves from index 2 to index 1 in pushData.datas, so shownIndices has to become [1]. If it became [2], the next bind would read past the end of a list of two entries. dropShownIndex therefore takes the removed index out and lowers every larger index by one. It runs before notifyItemRemoved, so that getItemCount is already consistent when RecyclerView reacts.

For telling RecyclerView about a new filter result, notifyDataSetChanged would be the shortest solution. It would rebind every visible row, though, and binding loads the site icon without any caching. A search that runs on each typed character would then request the icons of the same rows over and over. I use DiffUtil instead, which comes with the RecyclerView library the adapter is already built on, so that only rows that appear or disappear are touched.

The comparison itself is simple. Two rows are the same when they point to the same index, and their contents are always equal, because filtering changes no entry. Move detection can be turned off, since both lists are ascending and a row never changes its place relative to the others. Going from [0, 1, 2] to [0, 2] yields one removal at position 1, and clearing the filter yields one insertion there. Passing the same text twice produces an empty result and notifies nothing.

For existing callers nothing changes until filterByName is called. NewPushPreferenceActivity constructs the adapter with its data and calls remove with the swiped position, and both calls keep their form. Without a filter, toDataIndex returns the position unchanged, and dropShownIndex leaves the null value in place. I add nothing to PushChanges, so its implementer does not have to react to anything. A position outside the shown rows still throws, as the comment on remove says in its new wording.

One limit remains. The indices are computed when filterByName runs, and only remove keeps them up to date. If other code adds or deletes entries in pushData.datas while a filter is active, it has to call filterByName again and notify the adapter of the changed data itself, because the comparison looks at indices and not at entries. The activity probably changes the list only through remove, but that should be checked before a search field is connected. I state this rule in the comment on filterByName.

Tests should pin down the mapping first: with the three names above and the text "bakery", the item count is 2, remove(1) deletes Bakery South and reports its locationId, and Harbour Museum is still in pushData.datas. A second case should call remove(0) under the same filter, then remove(0) again, and expect only Harbour Museum to be left. Other cases should cover a text in different case, blank and null text, a text with no match giving a count of 0, and a removal without any filter. An AdapterDataObserver can confirm that narrowing reports only a removal and clearing only an insertion.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per entry of pushData.datas, with a site icon, the site
- * name and a checkbox telling whether push is enabled for that site. Tapping a row flips the
- * entry's enabled flag in place, restyles the row and reports the new state to the listener given
- * to registerForPushChanges. remove deletes an entry and reports its locationId. The row colours
+ * RecyclerView adapter that shows one row per entry of pushData.datas, or only the entries whose
+ * name contains the text given to filterByName, with a site icon, the site name and a checkbox
+ * telling whether push is enabled for that site. Tapping a row flips the entry's enabled flag in
+ * place, restyles the row and reports the new state to the listener given to
+ * registerForPushChanges. remove deletes the entry behind a shown row and reports its locationId;
+ * entries hidden by the filter stay in pushData.datas. The row colours
  * depend on the dark mode reported by isDarkModeOn; isRenderedDark records the mode used, and
  * checkForColorModeChange redraws every row when the current mode no longer matches it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -39,6 +42,13 @@
      */
     private var isRenderedDark: Boolean = false
     private var pushChangesCallback: PushChanges? = null
+
+    /**
+     * Indices into pushData.datas of the entries that have a row, in ascending order, so the value
+     * at a row position is the index of the entry shown there. Null while no name filter is
+     * active; every entry then has a row, and position and index are the same.
+     */
+    private var shownIndices: List<Int>? = null
 
     class ViewHolder(
             itemView: LinearLayout,
@@ -66,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For a null entry the holder is left untouched, so it keeps whatever it showed before.
-        val singleData = pushData.datas[position] ?: return
+        val singleData = pushData.datas[toDataIndex(position)] ?: return
 
         // load the site icon without any caching
         val imageLoader: ImageLoader = Coil.imageLoader(holder.ivSiteIcon.context)
@@ -156,7 +166,64 @@
     }
 
     override fun getItemCount(): Int {
-        return pushData.datas.size
+        return shownIndices?.size ?: pushData.datas.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text shows every entry again. pushData.datas itself is not
+     * changed.
+     *
+     * The matches are determined when this is called, and only remove keeps them up to date. Code
+     * that changes pushData.datas in another way while a filter is active has to call this again
+     * and notify the adapter of the changed data.
+     */
+    fun filterByName(text: String?) {
+
+        val searchText = text?.trim().orEmpty()
+        val oldIndices = currentIndices()
+
+        shownIndices = if (searchText.isEmpty()) null else findIndicesByName(searchText)
+
+        // Only rows that appear or disappear are reported. A full rebind would fetch the icons of
+        // all visible rows again. Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiffCallback(oldIndices, currentIndices()), false)
+                .dispatchUpdatesTo(this)
+
+    }
+
+    /**
+     * Null entries and entries without a name never match.
+     */
+    private fun findIndicesByName(searchText: String): List<Int> {
+        return pushData.datas.indices.filter { index ->
+            pushData.datas[index]?.name?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The indices of all entries that have a row, whether or not a filter is active.
+     */
+    private fun currentIndices(): List<Int> {
+        return shownIndices ?: pushData.datas.indices.toList()
+    }
+
+    /**
+     * Translates a row position into the index of its entry in pushData.datas. With an active
+     * filter it throws if position is outside the shown rows.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Adjusts the filter result after the entry at dataIndex was removed from pushData.datas: its
+     * row goes away, and all entries behind it have moved up by one. Does nothing without a filter.
+     */
+    private fun dropShownIndex(dataIndex: Int) {
+        shownIndices = shownIndices
+                ?.filter { it != dataIndex }
+                ?.map { if (it > dataIndex) it - 1 else it }
     }
 
     /**
@@ -169,18 +236,23 @@
     }
 
     /**
-     * Reading datas[position] throws if position is outside the list; the row is removed from view
-     * before the listener hears of it.
+     * position is the position of the shown row, which differs from the index in pushData.datas
+     * while a name filter is active. Throws if position is outside the shown rows; the row is
+     * removed from view before the listener hears of it.
      */
     fun remove(position: Int) {
 
+        val dataIndex = toDataIndex(position)
+
         pushData.datas.also { datas ->
 
-            datas[position].also { singleData ->
+            datas[dataIndex].also { singleData ->
 
                 if (datas.contains(singleData)) {
 
-                    datas.removeAt(position)
+                    datas.removeAt(dataIndex)
+                    // The item count has to be right before RecyclerView is notified.
+                    dropShownIndex(dataIndex)
                     notifyItemRemoved(position)
                     pushChangesCallback?.onRemoveSitePushSettings(singleData.locationId)
 
@@ -216,4 +288,31 @@
         this.pushChangesCallback = pushChangesCallback
     }
 
+    /**
+     * Compares the rows before and after a change of the name filter. Both lists hold indices into
+     * the same unchanged pushData.datas, so equal indices mean the same entry.
+     */
+    private class ShownRowsDiffCallback(
+            private val oldIndices: List<Int>,
+            private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // Filtering changes no entry, so a row that stays never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
